When the download page cannot be opened, for example because no installed app handles web links, the action still calls the caller's completion callback if the flag is false. The caller is told that the step is done although nothing opened. If the flag is true, the tap appears to do nothing at all.

Completion should be signalled only when the system accepted the request to open the page. When it did not, the user should see a short message saying so and suggesting a check for a browser, whatever the flag is. The action must still never crash on such a failure.

The fault is in the kind 4 branch of `invoke`. It calls `startActivity` with a view intent inside a `try`, and the `catch (e: Exception)` block is empty. Control then falls through to `if (!flag)`, which invokes `callback`. Nothing in between records whether the activity started, so a success and a failure look the same to the rest of the branch.

The existing comments say that this fall-through is deliberate, but it doesn't fit what the callback stands for. The constructor that sets `kind = 4` names the parameter `onDone`, and opening the page is the only thing this action does before calling it. If the page didn't open, nothing is done. The callback probably closes an update prompt, in which case the user loses the prompt and gets no page in exchange. What each caller does in `onDone` still has to be checked, though the parameter name alone is enough to justify the stricter rule.

Take a device whose browser is disabled, with `flag` false. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, `onDone` runs once and `invoke` returns `Unit`. Under the new lines, `openDownloadPage` returns false, a toast appears, `onDone` runs zero times and `invoke` still returns `Unit`. With a working browser and the same `flag`, `onDone` runs once both before and after.

Now take the same device with `flag` true. Today the exception is dropped, the callback is skipped because of the flag, and the user sees no reaction to the tap. Withholding the callback changes nothing here, which is why the fix also needs visible feedback. I show the message before the flag is looked at, so both values of `flag` get it.

The smallest alternative is to move the `if (!flag)` block inside the `try`, after `startActivity`. That would skip the callback on failure, but it would also put `onDone` under the same broad `catch`, so an exception thrown by the caller's own code would vanish. Today such an exception leaves `invoke`, and it should continue to do so. I therefore keep the `try` around `startActivity` only, and turn its outcome into a Boolean that the branch can test.

I leave the caught type as `Exception` and don't narrow it to `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, for instance when the matching activity isn't exported, and the present code survives that. Narrowing the type would turn a silent failure into a crash, which is worse than the problem I'm solving. Every exception from that call simply counts as a page that did not open.

There is a limit to what the Boolean means. `startActivity` returning normally says that the system accepted the request, not that the page loaded or that the file was downloaded. A browser that opens while the device is offline still counts as a success, and `onDone` still runs when `flag` is false. Finding out more would need a result from the other app, and a plain view intent gives none. The comment on `openDownloadPage` should state this, so that nobody later reads true as a finished download.

For the message I use a `Toast`, because the branch already has a `Context` in `target` and a toast needs nothing else from the caller. A dialog or snackbar would need Compose state that this action doesn't receive, and a separate failure callback would change the constructor for every caller. The text is "Could not open the download page. Check that a browser is installed and enabled." A toast has to be created on a thread with a looper. A Compose click callback runs on the main thread, so that holds for the expected use, but a caller that invokes this action from a background thread would have to be checked.

Callers don't need to change in order to compile. The constructor signature stays the same, and the call `(target as ActionLambda).invoke()` elsewhere in the program still gets `Unit` from this branch in every case. The intent keeps its action, address and flags. What has to change along with the logic is the wording: the comments claiming that the later steps run regardless become false, and both the file header and the kind 4 constructor should say when `onDone` runs.

A test should use a `Context` whose `startActivity` can be made to throw, and count the calls to `onDone`. The four combinations matter: success with `flag` false gives one call, and the other three give none. Both failure cases should show the message and return `Unit`, and neither success case should show it. One more case is worth having: when `startActivity` succeeds and `onDone` itself throws, that exception should reach the caller of `invoke`.

@@ -5,12 +5,16 @@
  * takes kind directly, while the other two fix kind to 4 or 3 and place their arguments into
  * target and callback. Each branch reads target, flag and callback through unchecked casts, so a
  * caller must pass the types that the chosen kind expects.
+ *
+ * Opening the download page can fail. The user is then told so, and callback does not run, because
+ * callers take that call to mean that the page was opened.
  */
 package app.ui.game
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.navigation.CreateRoomRoute
@@ -36,6 +40,9 @@
         this.callback = callback
     }
 
+    // Opens the download page. [onDone] runs only after the system has accepted the request to open
+    // the page, and only when [flag] is false. If the page cannot be opened, the user sees a short
+    // message instead, whatever the value of [flag].
     constructor(context: Context, flag: Boolean, onDone: () -> Any?) : super(0) {
         kind = 4
         target = context
@@ -48,6 +55,29 @@
         target = navController
         callback = gameType
         this.flag = flag
+    }
+
+    // Asks the system to show the download page and returns whether it accepted the request. True
+    // does not mean that the page has loaded or that anything was downloaded. Any exception from
+    // startActivity, for example when no app can handle the view intent, counts as a failure.
+    private fun openDownloadPage(context: Context): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("https://app-downloads.example/downloads/latest.apk"))
+            .addFlags(268435456)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Without this message a failed attempt would look like a tap that did nothing.
+    private fun showOpenFailure(context: Context) {
+        Toast.makeText(
+            context,
+            "Could not open the download page. Check that a browser is installed and enabled.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun invoke(): Any? {
@@ -82,18 +112,16 @@
                 return Unit
             }
 
+            // Kind 4 opens the download page with the Context in target. If that fails, it tells
+            // the user and stops, so that callback never reports a page that did not open.
             4 -> {
                 val context = target as Context
-                // Any exception from startActivity, for example when no app can handle the view
-                // intent, is caught here so that the steps below still run.
-                try {
-                    context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse("https://app-downloads.example/downloads/latest.apk"))
-                            .addFlags(268435456)
-                    )
-                } catch (e: Exception) {
+                if (!openDownloadPage(context)) {
+                    showOpenFailure(context)
+                    return Unit
                 }
-                // The callback runs only when flag is false, whether or not the activity started.
+                // The activity was started. The callback still runs only when flag is false, and
+                // an exception that it throws is not caught here.
                 if (!flag) {
                     (callback as () -> Any?).invoke()
                 }
